A volleyball widget event that is neither upcoming nor canceled gets no highlight page when its tab list is missing or empty, although that page does not come from the tabs. Offer the highlight page for such events too, so that users still get something to open.

calculateAvailablesDatas does all its work inside one guard that requires mEvent?.tabs to be non-null and non-empty. That guard suits the loop, which reads the tabs. It also encloses the HIGHLIGHT step, which is meant for widget events that are not incoming or canceled and has no need of the tabs. A widget event without tabs therefore never reaches that step, and its highlight page is lost for an unrelated reason.

I relax the outer guard to mEvent != null and let the loop run over mEvent?.tabs.orEmpty(). A null list then behaves like an empty one, and the forced tabs!! goes away. I could instead repeat the highlight step in a separate branch for events without tabs, but then the widget and state rule would exist twice and could drift apart. Keeping the single step ahead of the loop also preserves the page order.

Take a widget event in progress, with availableDataTypes empty at the start. With tabs [ODDS, RANKING], both the present and the new lines give [HIGHLIGHT, ODDS, RANKING]. With tabs null or empty, the present lines leave the list empty, while the new lines give [HIGHLIGHT]. If the tabs [ODDS, RANKING] arrive on a later call, they are appended after it, so the final order matches the first case and the highlight page does not move.

An event that is not a widget and has no tabs still gains nothing, because the loop has no elements. The visible difference is that a widget event whose tabs are still loading can show its highlight page early, which I consider desirable. The comment above the function says that nothing happens without tabs, so it has to change as well. Tests should pin down null and empty tabs for a widget event in progress, the same event when incoming or canceled, and a second call that must not add HIGHLIGHT twice.

@@ -79,23 +79,26 @@
         }
     }
 
-    // Does nothing when tabs are null or empty. Only RANKING, STATISTIC, ODDS, PRONOSTIC and VIDEO
-    // are taken from the tabs, plus HIGHLIGHT from the widget check. A COMMENT tab matches no
-    // branch and is dropped.
+    // Does nothing when there is no event. HIGHLIGHT depends only on the event's widget flag and
+    // state, so a widget event can get that page even while its tabs are null or empty. Only
+    // RANKING, STATISTIC, ODDS, PRONOSTIC and VIDEO are taken from the tabs. A COMMENT tab matches
+    // no branch and is dropped.
     override fun calculateAvailablesDatas() {
-        if (mEvent?.tabs != null && !mEvent?.tabs!!.isEmpty()) {
+        if (mEvent != null) {
             var notifyNeeded = false
             // add highlight for widget events that are not incoming or canceled
             if (mEvent?.isWidget != null && mEvent?.isWidget == 1
                     && mEvent?.state != Event.State.INCOMMING && mEvent?.state != Event.State.CANCELED && !availableDataTypes.contains(HIGHLIGHT)) {
                 // Take a widget event whose state is neither INCOMMING nor CANCELED, with tabs
                 // [ODDS, RANKING]. A first call yields [HIGHLIGHT, ODDS, RANKING], so position 0
-                // is the highlight page.
+                // is the highlight page. With null or empty tabs the same event yields
+                // [HIGHLIGHT], and tabs that arrive on a later call are appended after it.
                 availableDataTypes.add(HIGHLIGHT)
                 notifyNeeded = true
             }
 
-            for (type in mEvent?.tabs!!) {
+            // missing tabs count as an empty list, so only the highlight page can be added then
+            for (type in mEvent?.tabs.orEmpty()) {
                 if (type == RANKING && !availableDataTypes.contains(RANKING)) {
                     availableDataTypes.add(RANKING)
                     notifyNeeded = true
